The debug trail in AccountLog is not safe when account code logs from more than one thread. A debug message or a clear that arrives while an error or warning report is being built can make the logging call throw and lose the report. Reports should always go out with a consistent trail.

All the trail functions share one plain `mutableListOf()`. `logDebug` adds to it, `clearMessages` empties it, and `logError` and `logWarning` read it while they build the extra text for ELK. The `append(it)` call in the two report functions turns the list into text by iterating over it, and nothing prevents another thread from changing the list during that iteration. The result can be a ConcurrentModificationException. The exception is raised while an argument of `sendErrorElk` or `sendWarningElk` is still being evaluated, so the report is never sent and the caller of the logging function gets the exception. Account code calls `logDebugMessage` and `logError` from success and error callbacks, and some of those probably run off the main thread, though that still has to be checked for each caller.

I want every access to hold one lock, and the private list itself can serve as that lock. Swapping in a synchronized list would protect each single call, but the report functions check `isNotEmpty()` first and convert the list afterwards. A clear between those two steps would still put a bare "[]" in the report. Holding the lock across both steps closes that gap as well. Inside the lock there is only list access and string building. The logger and ELK calls stay outside it, so a slow send cannot block another thread that wants to log.

Suppose the list holds "a" and "b", and one thread calls `logError` with the ext "x" while another calls `logDebug("c")`. At present the report can fail with the exception. With the lock, the extra text is "x", a newline and then either "[a, b]" or "[a, b, c]", depending on which thread gets the lock first. If `clearMessages` competes instead, the extra text is either the full trail or just "x", and never "x" followed by "[]".

On a single thread the text stays the same, including the newline before the list and the bare ext when the list is empty. The function signatures do not change, so callers need no work. A test should have one thread add and clear messages in a loop while another calls `logError` and `logWarning`, and check that nothing is thrown and no extra text ends in "[]". That needs `ELKUtils` and the logger to be replaced by fakes. A single-threaded case should pin down the exact text for an empty and a filled list.

@@ -15,11 +15,12 @@
 
     /**
      * Only logDebug adds to this list, and only clearMessages empties it, so it grows with every
-     * debug call in between.
+     * debug call in between. Callers may log from different threads, so every access must hold
+     * the lock on this list.
      */
     private val messages: MutableList<String> = mutableListOf()
 
-    fun clearMessages() = messages.clear()
+    fun clearMessages() = synchronized(messages) { messages.clear() }
 
     private val logger = Logger6.ofDefault()
 
@@ -36,7 +37,7 @@
         ext: String? = null,
         sendELK: Boolean = true
     ) {
-        messages.add(msg)
+        synchronized(messages) { messages.add(msg) }
         logger.d(TAG, msg)
         // A null code falls back to 10000, the same value as the default argument.
         if (sendELK) ELKUtils.sendDebugElk(
@@ -62,9 +63,11 @@
                 append(ext ?: "")
                 // With an empty buffer only ext (or "") is sent; otherwise a newline and the
                 // list's toString form, such as "[a, b]", are appended.
-                messages.takeIf { it.isNotEmpty() }?.let {
-                    appendLine()
-                    append(it)
+                synchronized(messages) {
+                    messages.takeIf { it.isNotEmpty() }?.let {
+                        appendLine()
+                        append(it)
+                    }
                 }
             }
         )
@@ -84,9 +87,11 @@
             ELKEnum.ELKBusinessType.LOGIN,
             buildString {
                 append(ext ?: "")
-                messages.takeIf { it.isNotEmpty() }?.let {
-                    appendLine()
-                    append(it)
+                synchronized(messages) {
+                    messages.takeIf { it.isNotEmpty() }?.let {
+                        appendLine()
+                        append(it)
+                    }
                 }
             }
         )
